MuxratManager holds one accepted link at a time and turns every further accept away until it sees a "disconnect". If the far end vanishes and no "disconnect" arrives, the dead link keeps its place and the peer's own reconnects are refused indefinitely.

Let the owner opt in, through setReplaceAfter(long millis), to a newly accepted link displacing one that was accepted at least that long ago. Negative means never and is the default, so admission stays as it is today. A late "disconnect" from a displaced link must not free its successor's place. Dump output should show the setting, the held link and its age.

The accept path is governed by one boolean, connected. The first "accept" sets it, any "accept" that finds it set goes down the reject branch, and only a "disconnect" event resets it. The manager therefore knows that some link is in place, but not which one, nor how long it has been there.

That is enough while every link ends cleanly. It breaks down when the far end loses power or the network path drops silently. Nothing tells this side promptly that the link is gone, so no "disconnect" is delivered and connected stays true. The peer comes back, its new connection arrives as an "accept", and it is refused in favour of a link nobody is using. Nothing in the accept branch ever re-examines the flag, so this lasts until a "disconnect" finally shows up.

The policy I want is for a newer accepted link to be able to take the place of an older one, at the owner's choice. It has to be a choice, because one-link-only is the documented behaviour, and some deployments will prefer to keep the link they have. The factory builds one manager for a client and one for a server, and neither asks for anything new, so the default must leave both admitting links as they do now. A negative replaceAfter means never, and the field starts at -1.

I take an age threshold rather than a plain on/off switch. With a switch, two live peers that both retry would keep throwing each other out, each accept destroying the link just built. With a minimum age, a fresh link is safe for that period and the intruder gets the ordinary rejection. Zero is still available to anyone who wants the newest link to win every time.

The age counts from acceptance, not from the last traffic. An idle measure would be a better sign of a dead link, but nothing in this event handling tells the manager about traffic. The consequence is that a healthy link past the threshold is also displaced when another accept arrives, and the comment on the setter says so plainly. I compute the age from System.nanoTime() so that a change of the wall clock cannot make a link look suddenly old or young.

To close the old link, the manager has to remember its platform. To recognise its events, it has to remember the connection. I put both, with the acceptance time, into a small nested class, AcceptedLink, and let one field, held, replace the boolean. A null held means the place is free. Keeping connected alongside three loose fields would allow them to disagree; one reference cannot. I make it volatile because events for different connections probably arrive on different threads.

The subtle part is the old link's own "disconnect". The manager registers itself as an observer on each accepted connection, so closing the displaced one will probably produce that event, either during the close call or some time later. Under the present rule any "disconnect" resets the flag. Applied unchanged, it would mark the place free while the new link is live, and the next accept would be set up on top of it.

One answer is to honour a "disconnect" only when it comes from the held connection. I avoid that because it tightens the rule for everybody, including owners who never enable replacement: if some path delivers the event with a different connection object, the place would never be freed. Instead I record the displaced connections and ignore "disconnect" only from those. With replacement off, that record stays empty and every "disconnect" frees the place as now.

The record is a synchronized WeakHashMap keyed by connection. An entry is not taken out when its event arrives, because a repeated notification would then slip through and free the place. Weak keys let the entry disappear once nothing else refers to the connection, so links that never report their end do not pile up. If the same connection object were ever accepted again, it is taken out of the record first, so its later "disconnect" counts normally.

Order matters in release. The connection goes into the record before its platform is closed, so a "disconnect" delivered from inside the close is already recognised as stale. The held reference is also cleared before the close. Only after release returns does the accept branch register observers on the new connection and call connected(plat), so the old link is told to close before the new relay goes in.

Closing a link that is probably dead may well fail, most likely because the platform is already closed. That must not keep the new link out, so release catches Exception, logs it as a warning and carries on. I do not send the old peer the rejection message: that text is for a connection being refused, and writing to a dead link is exactly what I would rather avoid. The profile also observes each accepted connection, so it may receive the old link's "disconnect" after the new relay is installed. How it reacts still has to be checked before anyone turns this on.

Take a threshold of 30000. Link A is accepted, its peer vanishes, and 45 seconds later the peer returns as link B. Today connected is true, so B is rejected, and so is every later attempt. With the new rule A's age is about 45000, which is not below 30000, so A is recorded and closed and B becomes held. If A's "disconnect" then arrives, the present rule would set connected to false; the new one finds A in the record and leaves B in place. If link C is accepted 5 seconds after B, B's age is about 5000 and C is rejected.

With the default of -1 the same sequence gives what it gives today: mayReplace is false at any age, B is rejected, and A's "disconnect" sets held to null so that the next accept succeeds. Links that arrive by "connect" neither take the place nor lose it; only the wording of the comment there changes, since there is no longer a flag to mention. The dump keeps its sendConfg and connected entries, adds replaceAfter and, when a link is held, its age, and dumps the held connection itself. Anyone parsing that header should expect the longer line.

Tests should drive connectionEvent with stub connections and check four things. By default a second accept is refused and any "disconnect" frees the place. With a threshold of zero, a second accept closes the first platform and sets up the second. A "disconnect" from the displaced connection, whether raised inside the close, afterwards, or twice, leaves the successor held so that, under a large threshold set in the meantime, a third accept is still refused. Finally, a close that throws does not prevent the new link from being set up.

@@ -3,8 +3,9 @@
  * "accept" while no accepted link is active, it installs a Relay as the platform's protocol and
  * gives it to the profile. It then optionally sends the configuration and binds circuits 0 and 1
  * to the profile's two users. Further accepts get a reject message and are closed until a
- * "disconnect" event clears the flag, and a "listening" event records the connection for dump
- * output.
+ * "disconnect" event frees the slot. If replacement is enabled and the held link is old enough,
+ * the held link is closed instead and the new one takes the slot. A "listening" event records the
+ * connection for dump output.
  */
 package com.obbenor.perimeter.muxrat;
 
@@ -22,7 +23,9 @@
 import com.obbenor.perimeter.util.Dumpable;
 import com.obbenor.perimeter.util.PlatformFactory;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -48,10 +51,25 @@
   private boolean sendConfig = false;
 
   /**
-   * Set only on the accept path and cleared by any "disconnect" this manager observes; "connect"
-   * events leave it alone, so those links do not count toward the limit.
-   */
-  private boolean connected = false;
+   * Age in milliseconds at which the held link may be replaced by a newly accepted one; negative
+   * means never. Read on each accept that finds the slot taken.
+   */
+  private long replaceAfter = -1;
+
+  /**
+   * The accepted link that occupies the single slot, or null when the slot is free. Set only on
+   * the accept path; "connect" events leave it alone, so those links do not count toward the
+   * limit. Cleared by any "disconnect" this manager observes, except one from a replaced link.
+   */
+  private volatile AcceptedLink held;
+
+  /**
+   * Connections that lost the slot to a newer link. Their "disconnect" can arrive once the newer
+   * link is in place and must not free its slot. The keys are weak, so an entry lasts no longer
+   * than its connection.
+   */
+  private final Map<ObservableConnection, Boolean> replaced =
+    Collections.synchronizedMap(new WeakHashMap<ObservableConnection, Boolean>());
 
   /**
    * Used only in dump output.
@@ -74,6 +92,19 @@
     sendConfig = flag;
   }
 
+  /**
+   * Lets a newly accepted link replace the held one once the held one was accepted at least this
+   * many milliseconds ago. The age counts from acceptance, not from the last traffic, so a healthy
+   * link of that age is replaced as well.
+   *
+   * @param millis minimum age of the held link; zero always replaces it, and a negative value (the
+   *               default) never does, so that further accepts are rejected
+   */
+  public void setReplaceAfter(long millis)
+  {
+    replaceAfter = millis;
+  }
+
   public void connectionEvent(ObservableConnection conn, String event, CloseCode details)
   {
     if (LOG.isDebugEnabled())
@@ -87,13 +118,20 @@
 
     if ("connect".equals(event)) {
       // Unlike the accept path, the manager does not observe this connection and leaves the
-      // connected flag untouched.
+      // accepted slot untouched.
       conn.addObserver(userProfile);
       connected(plat);
     }
     else if ("accept".equals(event)) {
+      AcceptedLink current = held;
+      if (current != null && mayReplace(current)) {
+        LOG.info(this + ": replacing " + current.connection + " with " + conn);
+        release(current);
+        current = null;
+      }
+
       // Only one connection is allowed; reject any others.
-      if (connected) {
+      if (current != null) {
         LOG.error(this + ": Redundent connection detected. rejecting...");
         try {
           // A ClosedPlatformException from either the send or the close is only logged, at debug
@@ -106,16 +144,24 @@
           }
         }
       } else {
-        connected = true;
+        // A connection object that is accepted again counts as a fresh link.
+        replaced.remove(conn);
+        held = new AcceptedLink(conn, plat);
         conn.addObserver(userProfile);
-        // Registering here lets this connection's "disconnect" event reach the manager and clear
-        // the flag.
+        // Registering here lets this connection's "disconnect" event reach the manager and free
+        // the slot.
         conn.addObserver(this);
         connected(plat);
       }
     }
     else if ("disconnect".equals(event)) {
-      connected = false;
+      // A replaced link gave up the slot already; it now belongs to a newer one.
+      if (replaced.containsKey(conn)) {
+        if (LOG.isDebugEnabled())
+          LOG.debug(this + ": replaced connection " + conn + " has disconnected.");
+      }
+      else
+        held = null;
     }
     else if ("listening".equals(event)) {
       LOG.info("Now listening: " + conn);
@@ -123,6 +169,28 @@
     }
     else
       LOG.debug(this + " observed a [" + event + "] event; ignoring it.");
+  }
+
+  private boolean mayReplace(AcceptedLink link)
+  {
+    return replaceAfter >= 0 && link.age() >= replaceAfter;
+  }
+
+  /**
+   * Frees the slot and closes the link that occupied it.
+   */
+  private void release(AcceptedLink link)
+  {
+    // Recorded before the close, which may deliver the "disconnect" before it returns.
+    replaced.put(link.connection, Boolean.TRUE);
+    held = null;
+    try {
+      link.platform.close(CloseCode.NORMAL_CLOSE);
+    } catch (Exception e) {
+      // The old link is most likely dead already; failing to close it must not keep the new one
+      // out.
+      LOG.warn(this + ": could not close replaced connection " + link.connection, e);
+    }
   }
 
   private void connected(ProtocolPlatform platform)
@@ -171,8 +239,15 @@
 
   public void dump(DumpWriter pw)
   {
-    pw.startBlock(this + ": sendConfg=" + sendConfig + ", connected: " + connected);
+    AcceptedLink current = held;
+    String title = this + ": sendConfg=" + sendConfig + ", connected: " + (current != null)
+      + ", replaceAfter: " + replaceAfter;
+    if (current != null)
+      title += ", held for: " + current.age() + "ms";
+
+    pw.startBlock(title);
     pw.dump("connection", connection);
+    pw.dump("held connection", current == null ? null : current.connection);
     pw.dump("profile", userProfile);
     pw.endBlock();
   }
@@ -189,4 +264,28 @@
   {
     return userProfile.getPsName();
   }
+
+  /**
+   * An accepted connection together with its platform and the moment it took the slot.
+   */
+  private static class AcceptedLink
+  {
+    private final ObservableConnection connection;
+    private final ProtocolPlatform platform;
+    private final long acceptedAt = System.nanoTime();
+
+    AcceptedLink(ObservableConnection connection, ProtocolPlatform platform)
+    {
+      this.connection = connection;
+      this.platform = platform;
+    }
+
+    /**
+     * Milliseconds since the link was accepted, unaffected by changes of the wall clock.
+     */
+    long age()
+    {
+      return (System.nanoTime() - acceptedAt) / 1000000L;
+    }
+  }
 }
